The white oak tree can currently end up on the bottom of a river, lake or flooded hollow. The feature picks one random column per chunk and roots the template on the ocean-floor height there. In the taiga and forest biomes it is added to, that often means a tree grown under water, which looks broken.

Trees should only be placed on dry ground. If the first chosen column is submerged, a few other columns in the same chunk should be tried before the chunk is given up. The rare chance of a tree per chunk stays the same.

Today the generate override picks one column inside the chunk with two nextInt(16) draws added to the chunk corner. It reads the height there with Heightmap.Type.OCEAN_FLOOR_WG, subtracts one and uses that as the template origin. The ocean-floor heightmap stops at the first block that blocks movement, so it passes straight through water. Wherever the chosen column lies in a river or pond, the origin sits on the submerged bed and the whole tree is built in the water. The only filters in front of placement are the dimension check and the 501-in-a-million roll. Nothing looks at what lies above the ground.

The biome list makes this more than a corner case. Taiga, giant tree taiga, snowy taiga and their hills and mountain variants are full of small lakes and rivers. The tvl forests are probably similar. A roll that succeeds has a fair chance of landing on a wet column, and the result is a large structure half or fully under water.

The cleanest way to tell wet from dry without new machinery is to compare two heightmaps. WORLD_SURFACE_WG counts every non-air block, water included. OCEAN_FLOOR_WG counts only blocks that block movement. On dry ground the two give the same value. Where water, lava or some other non-solid block sits on top of the floor, the world-surface height is larger. The check needs only func_201676_a, which the file already calls, and Heightmap.Type, which it already imports. I prefer this to reading block states at the spot. Block-state reading would need more world calls and block constants the file does not use today. It would also have to decide case by case which blocks count as cover, while the heightmaps already encode exactly that.

Rejecting a wet column outright would lower the effective tree rate in watery chunks. That rate is already tiny. So instead of giving up on the first bad column I want a few retries inside the same chunk. I'll cap them with a private constant, MAX_SPOT_ATTEMPTS, set to 4. That is enough to step off a narrow river while keeping the cost per successful roll trivial. The roll itself succeeds only 501 times in a million calls, so the extra heightmap reads hardly matter. If all four columns are wet, the chunk gets no tree from this roll. That is the honest outcome, and it is better than forcing one into the water.

I'll move the column search into a private static helper on the outer class, findDrySpot. It takes the world, the random and the chunk corner, and returns either the origin BlockPos or null. The anonymous Feature can reach a private static method of the enclosing class, so nothing about registration changes. Keeping the loop out of generate also keeps the already long body readable. The comment about subtracting one from the height moves with the code into the helper, because the origin is still the surface block itself, floor minus one.

Inside generate the old x, z and y lines and the old BlockPos construction give way to a call to the helper. When it returns null, the loop continues. Since count is always one, that ends the placement for this call. The rotation and mirror draws stay where they are, after the spot is chosen. The i, j, k line still derives from spawnTo. Template loading, the null-template early return and the placement settings are untouched.

The random draws shift only in the rejection case. On a first-try dry column the sequence is the same as today: x, z, then the rotation index and the mirror index. When a column is rejected, two more draws are taken for the next column before rotation and mirror. A world generated before and after will match for every tree that landed on dry ground the first time. It can differ only where the old code would have drowned a tree.

Take a column where OCEAN_FLOOR_WG returns 58 and WORLD_SURFACE_WG returns 63, a riverbed with five blocks of water over it. Under the present lines the origin is y 57 and the template is placed there, under the river. Under the new lines surface 63 is greater than floor 58, so the column is skipped and another is drawn. If that next column reads 70 on both heightmaps, the origin becomes y 69, exactly what the old code would have produced for that column.

For the second example, every tried column in a chunk that is mostly lake reads a world surface above its floor. After four tries findDrySpot returns null, the loop continues, nothing is placed, and generate still returns true because the dimension matched. The return value has always meant that, not whether a tree appeared. I'll extend the comment on that return so it also covers the case where no dry ground was found.

One edge case is a column where some non-air, non-blocking block other than water sits on dry ground. Anything counted by the world-surface map but not the ocean-floor map would make that column look wet. At the surface-structures stage most vegetation and top-layer snow are probably not placed yet, so this should be rare. If it does happen, the column is merely skipped and the retries cover it. The opposite case, world surface below ocean floor, cannot arise for the same column because every blocking block is also non-air. The strict greater-than comparison treats equality as dry, which is what I want.

The comments that describe behaviour have to follow. The class header currently says the template is placed on the surface of a chunk, and it will now describe the dry-ground requirement and the retry limit. The comment on the count line says exactly one placement is attempted. That is still true of the tree, but its spot may now take several tries, so I'll reword it. The old comment that talked about the height being one above the top block moves into the helper unchanged in meaning. The javadoc above the two static fields still speaks only of feature and configuredFeature, which stays accurate because the new constant is final and separate.

Nothing callers depend on changes. The registry name white_oak_spawn, the configured feature's registration under tvl:white_oak_spawn, the placement decorator and the biome handler are all left as they are. No other file references this class, and the public event method keeps its signature.

A test should pin down findDrySpot with a stub world whose two heightmaps can be set per column. When the heights are equal at the first column, it must return floor minus one at that column and use exactly two draws from the random. When the first columns are wet and a later one is dry, it must return the dry column. When all MAX_SPOT_ATTEMPTS columns are wet, it must return null after consuming eight draws. A second check at the feature level should confirm that a null spot places nothing while generate still returns true for a matching dimension.

@@ -1,6 +1,8 @@
 /*
  * Registers a feature that, with a 501-in-a-million chance per call, places the tvl:whiteoaktree
- * template on the surface of a chunk. Each placement gets a randomly chosen rotation and mirror.
+ * template on dry surface ground in a chunk. Up to four random columns are tried, and a column whose
+ * ground lies under water or other non-solid cover is skipped; if none is dry, no tree is placed.
+ * Each placement gets a randomly chosen rotation and mirror.
  * It only places in the overworld or tvl:ascendant. A handler adds the feature to a fixed list of
  * forest and taiga biomes. Registration on the mod bus fills two static fields. The biome handler
  * on the default bus passes biomes a supplier of configuredFeature, so it sees the registered
@@ -44,6 +46,11 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many random columns of a chunk are tried before the tree is given up for that chunk. A
+	 * column is rejected when its ground lies under water or another non-solid cover.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS = 4;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -69,21 +76,20 @@
 					// The roll runs from 1 to 1000000 after the +1, and 501 values pass, about
 					// 0.05% per call.
 					if (random.nextInt(1000000) + 1 <= 501) {
-						// nextInt(1) is always 0, so exactly one placement is attempted.
+						// nextInt(1) is always 0, so exactly one tree is attempted, though finding
+						// its spot may take several tries.
 						int count = random.nextInt(1) + 1;
 						for (int a = 0; a < count; a++) {
-							int x = chunkX + random.nextInt(16);
-							int z = chunkZ + random.nextInt(16);
-							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-							// The height is one above the top counted block, so subtracting 1 puts
-							// the template origin on the surface block itself.
-							y = y - 1;
+							// Up to MAX_SPOT_ATTEMPTS columns are tried; a chunk without dry ground
+							// in any of them gets no tree from this roll.
+							BlockPos spawnTo = findDrySpot(world, random, chunkX, chunkZ);
+							if (spawnTo == null)
+								continue;
 							// nextInt(3) gives an index from 0 to 2 for the rotation, and
 							// nextInt(2) gives 0 or 1 for the mirror. Each tree can therefore face
 							// a different way.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 							int i = spawnTo.func_177958_n(), j = spawnTo.func_177956_o(), k = spawnTo.func_177952_p();
 							Template template = world.func_201672_e().func_184163_y()
 									.func_200220_a(new ResourceLocation("tvl", "whiteoaktree"));
@@ -98,7 +104,8 @@
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
 						}
 					}
-					// True means the dimension matched, whether or not the roll placed a tree.
+					// True means the dimension matched, whether or not the roll placed a tree or
+					// found dry ground for it.
 					return true;
 				}
 			};
@@ -111,6 +118,28 @@
 			event.getRegistry().register(feature.setRegistryName("white_oak_spawn"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("tvl:white_oak_spawn"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Picks a random column of the chunk whose corner is chunkX, chunkZ and returns the surface block
+	 * there, or null when none of MAX_SPOT_ATTEMPTS tries lands on dry ground. Ground is dry when the
+	 * world surface heightmap ends at the same height as the ocean floor heightmap. A non-air block
+	 * that does not block movement, such as water, above the floor makes the world surface reach
+	 * higher, and the column is skipped.
+	 */
+	private static BlockPos findDrySpot(ISeedReader world, Random random, int chunkX, int chunkZ) {
+		for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+			int x = chunkX + random.nextInt(16);
+			int z = chunkZ + random.nextInt(16);
+			int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+			int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+			if (surface > floor)
+				continue;
+			// The height is one above the top counted block, so subtracting 1 puts the template
+			// origin on the surface block itself.
+			return new BlockPos(x, floor - 1, z);
+		}
+		return null;
 	}
 
 	@SubscribeEvent
